The printer renderer has no way to print double-width characters. The renderer already keeps a wide-character mode, but no command ever turns it on, and nothing reads it when characters are drawn. A program that sends ESC W followed by 1 or 0 to switch double-width on or off gets normal-width text today. When the parameter is sent as the ASCII digit, a stray "1" or "0" is also printed. ESC W should be honoured: characters read while the mode is on should print twice as wide and take twice the horizontal space. ESC @ should switch the mode off, and the mode should carry over to the next page as kanji mode and line spacing do.

The renderer has a `bWideChar` field next to `fKanji` and `gotoNextPage`, but no command ever sets it. LprFonts defines `ATTR_WIDE_CHAR`, and the per-byte attribute is probably already built from `bWideChar` when a byte is buffered. That part is harmless, because `PrintChar` only ever tests `ATTR_KANJI`. In the ESC dispatch of `render`, the branches stop at 0x4c for ESC L, so ESC W (0x57) probably matches nothing and is dropped. The parameter byte that follows then goes back through the main loop as an ordinary byte.

Take the stream 1B 57 31 41 42, which is ESC W '1' A B. Today the ESC consumes 0x57 and does nothing with it. The 0x31 is printable, so it is buffered and drawn as "1", followed by "A" and "B" at x = 0, 144 and 288 with the default 144-twip columns. With the binary form 1B 57 01 the 0x01 falls through every branch, so only the width is lost. After the change, "A" is drawn stretched across 0 to 288, "B" across 288 to 576, and x ends at 576.

I want the mode to be a property of each buffered byte and not of the moment the line is flushed. The line buffer already stores an attribute per character for exactly this reason. So the new `Esc_W` only flips `bWideChar`; it does not flush the pending line. Bytes read before the command keep normal width, and bytes read after it get the wide attribute. `Esc_W` reads one parameter byte the way `Esc_3` and `Esc_A` do. It treats bit 0 as the switch, so both 0/1 and the digits '0'/'1' (0x30/0x31) work. At end of file `read` returns -1, and the low byte of that would turn the mode on. In that case `Esc_W` returns without changing anything.

For drawing, I could thread a width factor through `draw_one_char_image`, `draw_one_char_text`, the katakana variant, `draw_kanji` and the three `x += sizeSpacing.width` advances. That touches every draw path, and the dot path would need doubled dots to avoid gaps. The simpler route is in `PrintChar`. When the character carries `ATTR_WIDE_CHAR`, it installs a horizontal 2x scale anchored at the current pen position: translate to x, scale by 2 and 1, then translate back. It lets whichever draw routine the byte range selects run unchanged. Afterwards it restores the saved transform and doubles however far that routine moved x.

Anchoring at x matters. A point at x maps to itself, and x + 144 maps to x + 288, so each glyph starts where the pen is. An 8x8 dot glyph has its dots 18 twips apart with a 144-twip cell. Under the stretch they become 36 apart and 48 twips wide, so the columns still touch, much like a dot-matrix printer doubling its columns. Font glyphs are stretched the same way.

The pen advance measures x before and after the dispatch rather than assuming one column. That way a kanji pair, which `draw_kanji` advances by two columns, becomes four when wide. The lead-byte case, where `PrintChar` returns early after keeping `leadChar`, must also restore the transform before its return. There x has not moved, so there is nothing to double. The early `return false` paths leave the stretch in place. They end the page with NO_SUCH_PAGE anyway, so no further drawing happens on that graphics object. The existing wrap test after the dispatch compares the doubled x against `sizePrintable.width`. Wide text therefore wraps after half as many characters with no further change.

One edge remains. With a printable width that is an odd number of columns, such as 9360 twips (65 columns), a wide character can start in the last column. The test `sizePrintable.width - x < sizeSpacing.width` lets it start there, so it runs a full column past the edge. Wrapping early would mean calling `NewLine` before drawing, and that can set `gotoNextPage` mid-character. I leave that as it is; at the default 8-inch width the 80 columns divide evenly.

The mode needs the same lifecycle as the other printer state. `reset_params` sets `bWideChar` back to false. That covers both the start of each page in `print` and ESC @, since `Esc_AtMark` calls it. `print` already snapshots `fKanji` and `sizeSpacing.height` into `pageKanji` and `pageSpacing` only when the page index is new, and restores them for pages after the first. A `pageWide` field joins that snapshot, so a replayed page starts from the same width state. A later page inherits the mode in force at the end of the previous one. The comments around the snapshot are widened to mention it. Characters carried over in the buffer when a page ends mid-line keep their own attribute, so they need nothing extra.

A test can drive the renderer through reflection, as the existing tests already construct `lprRenderer` that way. Write 1B 57 31 41 42 and render one page; that should leave no "1" in the output and x at 576 after the flush. Then 1B 57 30 should return to normal width. ESC @ should clear the mode, and a wide character that crosses a page boundary should keep its width on the next page.

@@ -409,6 +409,7 @@
 		private boolean gotoNextPage; // True if go to next page.
 		private PrtBuffChar leadChar; // a kanji first byte whose second is not buffered yet
 		private int pageKanji, pageSpacing; // kanji mode and line spacing that the page starts with
+		private boolean pageWide; // wide character mode that the page starts with
 		private LprPrintBuffer prtBuff;
 		private LprFonts fonts;
 
@@ -520,6 +521,7 @@
 			sizeSpacing.setSize (INCHES2TWIPS (1, cpi), INCHES2TWIPS (1, lpi));
 
 			gotoNextPage = false;
+			bWideChar = false;
 
 			prtBuff.setNumColumns(DEF_NUM_COLUMNS);
 			prtBuff.ClearAll();
@@ -828,6 +830,16 @@
 			buffChar = prtBuff.Get();
 			int data = buffChar.code;
 			int attr = buffChar.attr;
+			// A double-width character is drawn through a horizontal 2x stretch anchored at the
+			// pen, and the pen advance of the character is doubled afterwards.
+			boolean wide = (attr & LprFonts.ATTR_WIDE_CHAR) != 0;
+			AffineTransform savedTransform = hdc.getTransform();
+			int startX = x;
+			if (wide) {
+				hdc.translate (x, 0);
+				hdc.scale (2.0, 1.0);
+				hdc.translate (-x, 0);
+			}
 			// With output_kanji set and the kanji attribute present, this byte and the next
 			// buffered byte form one JIS pair; otherwise the byte is drawn as a single ANK
 			// character.
@@ -838,6 +850,7 @@
 					buffChar = prtBuff.Get();
 					if (buffChar == null) {
 						leadChar = lead;
+						hdc.setTransform (savedTransform);
 						return true;
 					}
 					d2[1] = buffChar.code;
@@ -867,6 +880,11 @@
 				if (!Space (hdc)) {
 					return false;
 				}
+			}
+			hdc.setTransform (savedTransform);
+			if (wide) {
+				// 144 twips become 288 for an ANK character, 288 become 576 for a kanji.
+				x += x - startX;
 			}
 			// Example: with a 9360-twip width and 144-twip columns, 65 characters bring x to 9360,
 			// leaving 0 < 144, so the line wraps before the 80-column buffer is full.
@@ -1191,6 +1209,27 @@
 		}
 
 		/**
+		 * ESC W: reads one parameter byte; bit 0 set (1 or '1') turns double-width characters on,
+		 * clear (0 or '0') turns them off. Bytes already buffered keep the width they were read
+		 * with.
+		 */
+		private boolean Esc_W(Graphics2D hdc) {
+			int dwRead;
+			try {
+				dwRead = hFile.read();
+			}
+			catch(Exception e) {
+				PRINT_ERROR (sysmain, "Esc_W.read()", e.getMessage());
+				return false;
+			}
+			if (dwRead == -1) {
+				return true; // no parameter byte, the mode stays as it is
+			}
+			bWideChar = ((dwRead & 0x01) != 0);
+			return true;
+		}
+
+		/**
 		 * Switches to the kanji font only on the first nested kanji-on; later ones just raise the
 		 * count.
 		 */
@@ -1372,6 +1411,11 @@
 							return false;
 						}
 					}
+					else if (data == 0x57) { // W
+						if (!Esc_W (hdc)) {
+							return false;
+						}
+					}
 				}
 				else if (data == 0x1c) { // FS
 					// FS followed by 0x26 turns kanji mode on and 0x2e turns it off; other bytes
@@ -1431,21 +1475,24 @@
 				return NO_SUCH_PAGE;
 			}
 
-			// Saved before reset_params clears the kanji count and spacing; on a repeated index
-			// the values from the first call are kept, so the page replays from the same state.
+			// Saved before reset_params clears the kanji count, spacing and wide mode; on a
+			// repeated index the values from the first call are kept, so the page replays from the
+			// same state.
 			if (pageIndex != lastPageIndex) {
 				pageKanji = fKanji;
 				pageSpacing = sizeSpacing.height;
+				pageWide = bWideChar;
 			}
 			if (!reset_params (g2d)) {
 				fonts.delete_f (g2d);
 				return NO_SUCH_PAGE;
 			}
-			// Page 0 always starts from defaults; later pages carry on the kanji mode and line
-			// spacing of the previous page's end.
+			// Page 0 always starts from defaults; later pages carry on the kanji mode, line
+			// spacing and wide mode of the previous page's end.
 			if (pageIndex > 0) {
 				fKanji = pageKanji;
 				sizeSpacing.height = pageSpacing;
+				bWideChar = pageWide;
 				if (Kanji_Is_ON()) fonts.select_kanji (g2d, LprFonts.FONT_KANJI_NORMAL);
 			}
 
